The order-search suggestion panel always offers "search as consignee phone", even when the typed key holds letters or other characters that can never be in a phone number, such as a waybill number like "SF123" or a single space. Picking that row can only run a search that is bound to fail. The phone row should appear only when the key could plausibly be part of a phone number. The host also has no way to start a sensible search without a row tap, for example from the keyboard's search action. It needs a default search that picks phone for a mobile number and order number otherwise.

Today showSuggestionResult has only two outcomes. A null or empty key hides searchArea. Any other key writes "收货人电话：" plus the key into searchPhone and "运单号/货号：" plus the key into searchOrderNumber, then shows the panel. Nothing looks at what the key contains, so both rows always appear together. The method's javadoc states this outright: even a single space fills both rows.

That is wrong for the phone row. A consignee phone is made of digits, perhaps with spaces or dashes as separators and a leading plus for an international prefix. A key like "SF123" or "单号" cannot match any phone. The suggestion invites a search that will certainly come back empty. The order-number row is different: waybill and goods numbers can hold letters and digits freely, so that row stays for every non-empty key.

I want a small classification of the key, private to this fragment. A key is phone-like when it has at least one digit and nothing but digits, spaces, '-' and '+'. I test digits with the plain range '0' to '9' and not Character.isDigit, because isDigit also accepts full-width and other script digits that a phone search would not match. When the key is phone-like, showSuggestionResult fills searchPhone as before and makes it VISIBLE. Otherwise it sets searchPhone to GONE. It still fills the order row and shows the panel as it does now. The row has to be made visible again explicitly, because the same view is reused as the user keeps typing and may have been hidden by an earlier key.

The second half is a default search. SignListSearchActivity feeds showSuggestionResult from its EditText on every change, so the fragment always sees the current key. I keep that key in a field, lastSearchKey. A public searchWithDefaultType then lets the host run a search without a tap. I considered having the host pass the key again, but the fragment already receives it, and a second source of the same value could drift apart. The method returns false and reports nothing when there is no key, so the host can tell whether anything happened.

Choosing the default type needs a stricter rule than "phone-like", because waybill numbers are often all digits too. Only a mainland mobile number defaults to phone. That means no '+', and exactly MOBILE_NUMBER_LENGTH (11) digits starting with '1' once spaces and '-' are removed. Every other key defaults to the order-number search. This is a heuristic: an 11-digit order number starting with 1 would be read as a phone. The rows are still there for the user to choose explicitly, though, and the default only has to be right in the common case. A "+86" prefix deliberately falls to the order-number side instead of being stripped, which keeps the rule easy to state.

A row tap and a default search must behave the same way: hide the keyboard first, then report the type if a listener exists. So I move that sequence into one private reportSearch(int). Both click listeners and searchWithDefaultType call it. The existing comment about hiding the keyboard before the callback moves with the code. The magic 0 and 1 become SEARCH_TYPE_PHONE and SEARCH_TYPE_ORDER_NUMBER. The values stay the same because the SearchInterface implementation in the activity probably switches on them. The listener is still read at call time, so setiSearchInterface keeps its meaning. Its javadoc needs a small addition so that it covers default searches as well as row taps.

Two examples. For "13800138000", the current code fills both rows with the number. The new code does the same because the key is phone-like, and a default search reports 0. For "SF123", the current code shows "收货人电话：SF123" and "运单号/货号：SF123". The new code hides searchPhone, shows only "运单号/货号：SF123", and a default search reports 1. A single space used to show both rows holding a space. Now it has no digit, so only the order row shows, and the default search reports 1 because the key is not empty. A dashed "138-0013-8000" stays phone-like, and once the dashes are dropped it is a mobile number, so the default is 0.

Edge cases. showSuggestionResult still dereferences the views found in onViewCreated, and storing the key first does not change that precondition. The class comment keeps saying so. searchWithDefaultType calls getBaseActivity just as the row taps do, so it should only run while the fragment is attached. That is the normal case when the host acts on its own keyboard action. Hiding searchPhone with GONE assumes the layout handles a missing first row cleanly. Whether the XML draws a divider between the rows still has to be checked.

For callers nothing breaks. setiSearchInterface and showSuggestionResult keep their signatures. The reported types are unchanged. The only visible behaviour change is the hidden phone row for non-phone keys, and that is exactly what is wanted. The class comment and the showSuggestionResult javadoc both claim that every non-empty key fills both rows, so they are rewritten to match.

Tests should pin down the classification and the default. "SF123", " " and "单号" are not phone-like. "138 0013 8000" and "+86 138" are. "13800138000" and "138-0013-8000" default to phone, while "+8613800138000", "23800138000" and "1380013800" default to order number. A null or empty last key returns false without calling the listener.

A view-level test should feed "SF123" and then "138" in turn. It should check that searchPhone goes GONE and then VISIBLE again with the right text, and that searchArea is VISIBLE both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a search-suggestion panel with two rows: one searches the typed key as a phone number, the
  * other as an order number. The host passes each key change to showSuggestionResult, which fills
- * both rows or hides the panel. The views that method uses are found in onViewCreated, so it must
- * not be called before the view exists. Tapping a row hides the keyboard and reports the chosen
- * search type through the registered SearchInterface. Tapping outside the panel hands control to
- * the activity's back handling.
+ * the rows or hides the panel; the phone row is offered only for keys that can be part of a phone
+ * number. The views showSuggestionResult uses are found in onViewCreated, so it must not be called
+ * before the view exists. Tapping a row hides the keyboard and reports the chosen search type
+ * through the registered SearchInterface; searchWithDefaultType does the same without a tap, for
+ * example from the keyboard's search action. Tapping outside the panel hands control to the
+ * activity's back handling.
  */
 package com.alsalio.nktms.app.delivery.activity.sign;
 
@@ -19,9 +21,18 @@
 import com.alsalio.normandie.fragment.BaseFragment;
 
 public class OrderSearchSuggestionFragment extends BaseFragment{
+    /** Search type reported for the phone row. */
+    private static final int SEARCH_TYPE_PHONE = 0;
+    /** Search type reported for the order-number row. */
+    private static final int SEARCH_TYPE_ORDER_NUMBER = 1;
+    /** Digits in a mainland mobile number, the only key a default search treats as a phone. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private View searchArea;
     private TextView searchPhone;
     private TextView searchOrderNumber;
+    /** The key last passed to showSuggestionResult, used by searchWithDefaultType. */
+    private String lastSearchKey;
     /**
      * Optional listener; while it is null, tapping a row only hides the soft keyboard and nothing
      * is reported.
@@ -56,46 +67,93 @@
         searchPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the callback runs, so any screen the callback
-                // opens is not covered by it.
-                getBaseActivity().hideSoftKeyboard();
-                if (iSearchInterface!=null){
-                    // Type 0 means the phone row; the order-number row below reports 1.
-                    iSearchInterface.onSearchClick(0);
-                }
+                reportSearch(SEARCH_TYPE_PHONE);
             }
         });
         searchOrderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().hideSoftKeyboard();
-                if (iSearchInterface!=null){
-                    iSearchInterface.onSearchClick(1);
-                }
+                reportSearch(SEARCH_TYPE_ORDER_NUMBER);
             }
         });
     }
 
     /**
+     * Hides the soft keyboard, then reports the search type if a listener is registered.
+     */
+    private void reportSearch(int searchType){
+        // The keyboard is hidden before the callback runs, so any screen the callback
+        // opens is not covered by it.
+        getBaseActivity().hideSoftKeyboard();
+        if (iSearchInterface!=null){
+            // Type 0 means a phone search; an order-number search reports 1.
+            iSearchInterface.onSearchClick(searchType);
+        }
+    }
+
+    /**
      * Null and "" are treated the same and hide the whole panel. Any other key, even a single
-     * space, is copied after each row's fixed label and shows the panel.
+     * space, is copied after the order-number row's label and shows the panel. The phone row is
+     * shown with the key after its label only when the key holds at least one digit and nothing but
+     * digits, spaces, '-' and '+'; otherwise the phone row is hidden.
      */
     public void showSuggestionResult(String searchKey){
+        lastSearchKey = searchKey;
         if (searchKey == null || searchKey.length() == 0){
             searchArea.setVisibility(View.GONE);
         }else{
             // show
-            searchPhone.setText("收货人电话：" + searchKey);
+            if (isPhoneLikeKey(searchKey)){
+                searchPhone.setText("收货人电话：" + searchKey);
+                searchPhone.setVisibility(View.VISIBLE);
+            }else{
+                searchPhone.setVisibility(View.GONE);
+            }
             searchOrderNumber.setText("运单号/货号："+searchKey);
             searchArea.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Can be called at any time, including with null to stop the callbacks; each row tap reads the
-     * current value.
+     * Can be called at any time, including with null to stop the callbacks; each row tap and each
+     * default search reads the current value.
      */
     public void setiSearchInterface(SearchInterface iSearchInterface) {
         this.iSearchInterface = iSearchInterface;
     }
+
+    /**
+     * Starts a search for the key last passed to showSuggestionResult without a row tap. A key with
+     * no '+' that is 11 digits starting with 1 once spaces and '-' are dropped searches as a phone
+     * number; any other key searches as an order number. Returns false and reports nothing when
+     * there is no key.
+     */
+    public boolean searchWithDefaultType(){
+        if (lastSearchKey == null || lastSearchKey.length() == 0){
+            return false;
+        }
+        reportSearch(isMobileNumber(lastSearchKey) ? SEARCH_TYPE_PHONE : SEARCH_TYPE_ORDER_NUMBER);
+        return true;
+    }
+
+    private static boolean isPhoneLikeKey(String key){
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if (c != ' ' && c != '-' && c != '+'){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isMobileNumber(String key){
+        if (!isPhoneLikeKey(key) || key.indexOf('+') >= 0){
+            return false;
+        }
+        String digits = key.replace(" ", "").replace("-", "");
+        return digits.length() == MOBILE_NUMBER_LENGTH && digits.charAt(0) == '1';
+    }
 }
